The bitmap cache can grow to a quarter of the heap limit, and the app never gives any of it back when Android reports that memory is short. On a loaded device the process keeps decoded pictures that no view is showing, which makes it a likelier target to be killed. The image pipeline should release its cached pictures when the system signals real memory pressure, both while the app is in use and while it sits in the background. Pictures on screen must stay, and merely leaving the app must not empty the cache.

The pipeline config is built once, and the line that builds it sets only two things: the bitmap cache limits and the main disk cache. Nothing there tells Fresco how to learn about memory pressure. As far as I know, a config that says nothing on that point gets a registry that accepts caches and never calls them back, so the bitmap cache shrinks only when new pictures push old ones out against its byte limit.

That limit is generous. memoryCacheSize is maxHeapBytes / 4, so a device with a 256 MB heap limit allows 64 MB of decoded pictures. Once a user has scrolled through a few picture lists, the cache can sit near that figure indefinitely. If Android then sends a running-critical signal, which is level 15, nothing in the present config reacts and up to 64 MB stays where it is. Going to the background and receiving level 80 ends the same way.

Lowering the quarter to something smaller is the obvious cheap alternative, but it makes every device pay all the time for a condition that is occasional, with more decoding during ordinary scrolling. Making the cache limits vary with the state of the system is another option, but Fresco decides for itself when it asks for those limits again, so a drop would probably arrive late. The library already has a hook for exactly this purpose, the MemoryTrimmableRegistry on the config builder, and using it leaves the limits as they are in normal running.

The other half is the source of the signals. One could have the application class override onTrimMemory and forward the level, but that spreads the job over two classes and needs a new public entry point. FrameApplication already passes itself to getPipeline and hands the result to Fresco.initialize, so the Context arriving here is enough to register a ComponentCallbacks2 directly. I therefore let one small private class, TrimRegistry, be both the registry that Fresco fills and the callback that Android calls. The signatures of getPipeline and loadImage stay untouched, and no caller has to do anything.

The levels need care, because they are not one scale of severity. Level 20, TRIM_MEMORY_UI_HIDDEN, is numerically above the running-critical level 15, yet it only says that the interface is no longer visible. If I trimmed on everything from running-low upward, each trip to the home screen would throw the cache away and coming back would decode it all again. So the foreground branch takes levels from TRIM_MEMORY_RUNNING_LOW up to but excluding TRIM_MEMORY_UI_HIDDEN, and the background branch starts at TRIM_MEMORY_BACKGROUND, which is 40.

With that in place, level 15 passes OnSystemLowMemoryWhileAppInForeground to every registered cache, and level 80 passes OnSystemLowMemoryWhileAppInBackground. Level 20 falls through both branches and does nothing, and so does level 5, running-moderate, which I read as too early a warning to justify losing the pictures. Using ranges instead of equality also means that an intermediate level added by a later platform lands in a sensible branch. The plain onLowMemory call carries no level; the platform describes it as equivalent to the complete level, so it uses the background type.

How much is released for each type is Fresco's decision, not this class's. To my knowledge its bitmap cache drops only entries that nobody holds, so a picture that a view is displaying survives and only the unused ones go. I still want to confirm that against the Fresco version the project builds with. The encoded-image memory cache probably registers through the same config and would then be trimmed as well, which is welcome. What a user may notice after a trim is that scrolling back to an older picture decodes it again, most likely from the disk cache.

Threads matter a little. Fresco may create its caches lazily, possibly away from the main thread, while Android delivers these callbacks on the main thread. A CopyOnWriteArrayList fits: registration is rare, iteration needs no lock, and addIfAbsent keeps a cache that registers twice from being trimmed twice. Lifetime is simple too. The callback is registered on the application context and never unregistered, which is right because the config sits in a static field and lives as long as the process. An activity passed in by mistake would not be retained by this registration either.

Two comments need to follow the behaviour. The class header lists what the config is made of, so it should mention the trimming, and the note on getPipeline should say that the memory callbacks, like the cache directories, come from the first Context. One thing to check is the minimum SDK: registerComponentCallbacks and ComponentCallbacks2 arrived with API 14, so a project that still supports older devices would need a version check around them.

A test should take the registry from the built config, register a fake MemoryTrimmable that records the types it receives, and drive onTrimMemory on the application. It should pin down the boundaries: 5 and 20 record nothing, 10 and 15 record the foreground type, 40 and 80 record the background type. It should also check that onLowMemory records the background type, that registering the fake twice yields a single call, and that an unregistered fake hears nothing.

@@ -2,18 +2,24 @@
  * Builds and caches one Fresco ImagePipelineConfig, and creates Drawee controllers that load
  * resized images. getPipeline builds the config on its first call and returns the same object
  * afterwards. The config pairs a bitmap memory cache sized from the heap limit with a disk cache
- * capped at 100 MB. loadImage does not use the config: it builds a request with resize options and
- * reuses the view's existing controller.
+ * capped at 100 MB, and lets Fresco's memory caches shrink when Android reports that memory is
+ * short. loadImage does not use the config: it builds a request with resize options and reuses the
+ * view's existing controller.
  */
 package frame.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import cn.pelderix.meetoftuhao.Strings;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -26,6 +32,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineUtil {
     private static ImagePipelineConfig pipeline;
@@ -38,8 +45,8 @@
     public static final int memoryCacheSize = maxHeapBytes / 4;
 
     /**
-     * Later calls ignore their Context, so the cache directories come from the Context passed on
-     * the first call.
+     * Later calls ignore their Context, so the cache directories and the low-memory callbacks come
+     * from the Context passed on the first call.
      */
     public static ImagePipelineConfig getPipeline(Context c) {
         if (pipeline == null) {
@@ -79,7 +86,11 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
                 .build();
 
-        return ImagePipelineConfig.newBuilder(c).setBitmapMemoryCacheParamsSupplier(memePoolSupplier).setMainDiskCacheConfig(diskCacheConfig).build();
+        // Never unregistered: the config is kept in a static field and lives as long as the process.
+        TrimRegistry trimRegistry = new TrimRegistry();
+        c.getApplicationContext().registerComponentCallbacks(trimRegistry);
+
+        return ImagePipelineConfig.newBuilder(c).setBitmapMemoryCacheParamsSupplier(memePoolSupplier).setMainDiskCacheConfig(diskCacheConfig).setMemoryTrimmableRegistry(trimRegistry).build();
     }
 
     public static DraweeController loadImage(SimpleDraweeView draweeView, Uri uri, int w, int h) {
@@ -93,4 +104,51 @@
         builder.setImageRequest(request);
         return builder.build();
     }
+
+    /**
+     * Passes Android's low-memory signals on to the caches that Fresco registers here. Fresco
+     * decides how much each cache releases for a given trim type.
+     */
+    private static class TrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Fresco may register from any thread, while Android calls back on the main thread.
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is skipped: it only says that
+            // the user left the app, not that memory is short.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Android treats this call as equivalent to TRIM_MEMORY_COMPLETE.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The caches do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
